The WebLogic container information drops half of what the server reports about its network location. The listen address arrives as host and IP, but only the host is kept, so the IP never shows up among the listen addresses, and the MAC addresses are always null.

Please report the IP after the host in the listen addresses, without duplicates, and return the MAC addresses of the interfaces the server listens on. Where no MAC address can be determined, callers should still get null, and trouble reading the network interfaces must not make the container count as not ready.

The constructor reads the ListenAddress attribute, which its own comment describes as having the form "host/ip". It finds the slash and keeps the text before it, or the text after it when the slash comes first. In the ordinary case the IP is therefore at hand for a moment and then thrown away. Nothing later can recover it, because only m_host survives.

Two getters suffer from that. getListenAddresses can offer only m_host, so a consumer that knows a machine by its IP finds no match. getMacAddresses is a bare return null, although the IP is the very thing needed to find the interface the server is bound to. Both gaps have the same cause, so I treat them as one piece of work: keep the IP, then use it in both places.

For the parsing I leave the m_host expression alone and derive a second field, m_ip, from the same slash index. It takes whatever follows the slash, provided there is something there. When there is no slash, or the address is null, the index is -1 and the field is null. When the slash is the last character, the bounds condition also gives null, so an empty string never reaches the address lookup, where it would mean loopback.

Take "node1/10.0.0.5". At present the slash index is 5, m_host becomes "node1", the listen addresses are just "node1" and the MAC addresses are null. With the new lines m_host is still "node1", m_ip is "10.0.0.5", and the listen addresses are "node1" followed by "10.0.0.5". If the interface carrying that IP has the hardware bytes 00 1A 2B 3C 4D 5E, the MAC list holds the one string "00:1A:2B:3C:4D:5E".

Now take "/10.0.0.5", where the server gives no host name. The index is 0, so m_host is already "10.0.0.5" today, and m_ip gets the same value. Adding it blindly would list the address twice, so the getter compares the two and adds the IP only when it differs. The result remains a single entry. The host always goes first, because a caller that takes the first element today should keep getting the same answer.

For the MAC addresses I ask the standard NetworkInterface class for the interface that owns the IP. The obvious alternative is to list every interface on the machine regardless of the IP, but that would report cards the server has nothing to do with. Looking up by m_host instead would be tempting for addresses without a slash, yet it may trigger a name lookup while the agent starts, and the answer could be a different address from the one the server bound. A literal IP needs no name service, so I use only that.

The wildcard address is the exception. With "/0.0.0.0" no single interface owns the IP, and the server accepts connections on all of them. In that case I walk through all interfaces and take those that are up. An interface that is down cannot receive anything, so including it would be misleading.

Not every interface has a usable hardware address. Loopback typically has none, and tunnel adapters can report something of another length. I accept only six bytes and skip everything else. Stacked interfaces, such as a bond and its members, can share one address, so a value already in the list is not added again.

I have to decide what an empty outcome looks like. The getter returns null in every case now, so any caller that uses it must already cope with null, while an empty list would be something new to it. Returning null when nothing was found keeps the old answer for a server bound to loopback or one that reports no IP. When there are addresses, I hand out a fresh list, as getListenAddresses does, so a caller cannot alter the stored one.

Failure handling needs care, because the constructor wraps any exception in ContainerNotReadyException. Letting a SocketException escape would mean that a glitch in an optional detail makes a perfectly good WebLogic server look unavailable. So the helper catches IOException itself, which covers both an IP that does not resolve and an interface that cannot be queried. It then clears what it had collected: a partial list would look complete and could differ from one start to the next.

I do the lookup in the constructor rather than in the getter. The header comment says that the class reads once and that the getters only return fields or build values from them, and a lookup on each call would break that and could give different answers over time. The price is that an interface added later is not noticed, which is consistent with how the listen address itself is handled.

The comments have to follow. The header states that any failure while reading surfaces as ContainerNotReadyException and that an instance exists only when every read succeeded; that now holds for the MBean reads only. The class description says the information is read from the runtime MBeans, which no longer covers the MAC addresses. Both need to say so plainly.

As for callers, the agent's identity code asks this class for getLocalServerName when it builds an identity name, and that getter is not part of this work. Consumers of the listen addresses will see a second entry whenever host and IP differ, which is the intended difference. I choose uppercase hex separated by colons for the MAC strings; whether another ContainerInformation implementation already uses a different notation still has to be checked, since probably the same consumers read both.

A test can register a stand-in runtime service in the platform MBean server and vary the listen address. It should pin down that "node1/10.0.0.5" gives two entries in that order, that "/10.0.0.5" gives one, and that plain "node1" gives one entry and null MAC addresses. For "/127.0.0.1" the expectation should be taken from the loopback interface itself, because the machine decides it. An IP that no interface owns should give null MAC addresses and still construct normally. For a wildcard address the test can check that each string has six pairs of hex digits and that none repeats, without assuming anything about the machine's actual cards.

@@ -2,14 +2,21 @@
  * Reads the identity and addresses of the running WebLogic server from the platform MBean server
  * once, in the constructor, and exposes them through getters. The constructor looks up the runtime
  * service MBean, follows its ServerRuntime and DomainConfiguration attributes to two further
- * MBeans, and copies their attributes into final fields. The getters only return those fields or
- * build URLs and lists from them. Any failure while reading surfaces as
- * ContainerNotReadyException, so an instance exists only when every read succeeded.
+ * MBeans, and copies their attributes into final fields. The MAC addresses are looked up there too,
+ * from the network interfaces that belong to the listen address. The getters only return those
+ * fields or build URLs and lists from them. Any failure while reading the MBeans surfaces as
+ * ContainerNotReadyException, so an instance exists only when every MBean read succeeded. A failure
+ * while reading the network interfaces only leaves the MAC addresses unknown.
  */
 package oracle.apmaas.common.utility.container.weblogic;
 
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.management.MBeanServer;
@@ -20,8 +27,9 @@
 
 /**
  * Container information of a WebLogic server, read from the WebLogic runtime MBeans (RuntimeService,
- * ServerRuntime, DomainConfiguration) registered in the platform MBean server. Creating it outside of a
- * running WebLogic server fails with {@link ContainerNotReadyException}.
+ * ServerRuntime, DomainConfiguration) registered in the platform MBean server. Only the MAC addresses come
+ * from elsewhere, namely from the network interfaces of the machine. Creating it outside of a running
+ * WebLogic server fails with {@link ContainerNotReadyException}.
  */
 public class WeblogicContainerInformation implements ContainerInformation
 {
@@ -37,6 +45,15 @@
     private final String m_domainPath;
     private final String m_version;
     private final String m_host;
+    /**
+     * The IP half of the listen address, or null when the server reports none. It equals m_host
+     * when the server reports no host name.
+     */
+    private final String m_ip;
+    /**
+     * Empty when no MAC address could be determined, never null.
+     */
+    private final List<String> m_macAddresses;
     private final int m_port;
     /**
      * Holds -1 when SSL is not enabled, which the SSL getters check by testing for a positive
@@ -68,6 +85,9 @@
             String address = (String) server.getAttribute(runtime, "ListenAddress");
             int slash = (address == null) ? -1 : address.indexOf('/');
             m_host = (slash > 0) ? address.substring(0, slash) : (slash == 0 ? address.substring(1) : address);
+            // Nothing after the slash counts as no IP at all.
+            m_ip = (slash >= 0 && slash < address.length() - 1) ? address.substring(slash + 1) : null;
+            m_macAddresses = readMacAddresses(m_ip);
             m_port = (Integer) server.getAttribute(runtime, "ListenPort");
             // SSLListenPort is read only when SSL is enabled, so a disabled port never becomes
             // m_sslPort.
@@ -158,7 +178,8 @@
 
     public List<String> getMacAddresses()
     {
-        return null;
+        // Callers get null, not an empty list, when no MAC address is known.
+        return m_macAddresses.isEmpty() ? null : new ArrayList<String>(m_macAddresses);
     }
 
     public List<String> getListenAddresses()
@@ -169,6 +190,85 @@
         {
             result.add(m_host);
         }
+        // The host stays first; the IP follows only when it says something new.
+        if (m_ip != null && !m_ip.equals(m_host))
+        {
+            result.add(m_ip);
+        }
         return result;
     }
+
+    /**
+     * Finds the MAC addresses of the network interfaces a server bound to the given IP listens on.
+     * For the wildcard address these are all interfaces that are up.
+     *
+     * @param ip the IP the server listens on, may be null
+     * @return the MAC addresses, empty when there are none or they cannot be read
+     */
+    private static List<String> readMacAddresses(String ip)
+    {
+        List<String> result = new ArrayList<String>();
+        if (ip == null)
+        {
+            return result;
+        }
+        try
+        {
+            InetAddress address = InetAddress.getByName(ip);
+            if (address.isAnyLocalAddress())
+            {
+                Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+                while (interfaces != null && interfaces.hasMoreElements())
+                {
+                    NetworkInterface candidate = interfaces.nextElement();
+                    if (candidate.isUp())
+                    {
+                        addMacAddress(result, candidate);
+                    }
+                }
+            }
+            else
+            {
+                NetworkInterface owner = NetworkInterface.getByInetAddress(address);
+                if (owner != null)
+                {
+                    addMacAddress(result, owner);
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            // The server itself is ready, so this must not fail the constructor. A partial list
+            // would look like a complete one, so nothing is reported instead.
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
+     * Adds the MAC address of the interface in the form "00:1A:2B:3C:4D:5E", unless it has none or
+     * the list already holds it.
+     */
+    private static void addMacAddress(List<String> result, NetworkInterface networkInterface) throws SocketException
+    {
+        byte[] mac = networkInterface.getHardwareAddress();
+        // Loopback has no hardware address, and tunnel adapters may report one of another length.
+        if (mac == null || mac.length != 6)
+        {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (byte b : mac)
+        {
+            if (text.length() > 0)
+            {
+                text.append(':');
+            }
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        if (!result.contains(text.toString()))
+        {
+            result.add(text.toString());
+        }
+    }
 }
